Drawing a falling or placed piece means picking the right primitiveNRegion field by hand and then keeping the rotation index inside that array's own length. That length is 1, 2, 3 or 6 depending on the piece. Primitives 1 and 18 are not arrays at all, so they need special handling. Every screen that draws pieces has to repeat this branching, and one slip throws an out-of-bounds error.

The asset holder should let a caller ask for the slice of piece N at rotation R, with any rotation count accepted, and ask how many slices a piece has. The existing fields must stay as they are.

Today the primitive slices live in eighteen separate static fields. Sixteen of them, primitive2Region through primitive17Region, are arrays, each filled by its own createPrimitiveNRegion helper. The other two, primitive1Region and primitive18Region, are single TextureRegion values assigned directly in loadPlayRegions. The field comment above the arrays already warns that their lengths differ and that callers must index within each array's own length. The asset holder itself gives no help with that, so the warning is the whole safety net.

For any code that turns a piece number into a picture, this is awkward. A piece identified by a number from 1 to 18 has to be mapped to a field name, which takes an eighteen-way switch. Primitives 1 and 18 need their own branches because they are not arrays. A rotation counter that keeps increasing has to be reduced modulo whatever that particular array's length happens to be. A caller that assumes six rotations for everything would ask for primitive5Region[3] and get an ArrayIndexOutOfBoundsException. primitive5Region has a single slot.

What I want is a lookup owned by this class, because this class already knows where every slice is built. A caller should be able to hand over a piece number and a rotation index and get back a slice, and separately ask how many distinct slots a piece has. The existing fields stay exactly as they are. Screens that read primitive3Region or primitive1Region directly keep working, and other screens keep their references to regions like bottomMapTriangleRegion or buyBonusButtonRegion untouched.

I considered two ways to build the lookup. One is a switch statement inside the getter that returns the matching field on each call. The other is a table, a TextureRegion[][] indexed by piece number and filled once after the slices exist. The switch would always read the current fields, but it is long and has to be kept in step with the field list. The table is shorter and turns each lookup into two array reads. Since load assigns every field in one pass, a table filled at the end of that pass stays in step with the fields.

The table gets LAST_PRIMITIVE + 1 rows, so row N holds piece N and row 0 stays null. That keeps the piece numbers exactly as they appear in the field names and avoids an off-by-one translation in every caller. Primitives 1 and 18 are wrapped in one-element arrays when the table is built. Every row then reads the same way, and the single-region fields are left alone. The table rows for 2 to 17 are the very same array objects the fields hold, not copies. I also expose FIRST_PRIMITIVE and LAST_PRIMITIVE as public constants so callers can loop over all pieces without hard-coding 18.

Building the table has to happen after primitive18Region is assigned in loadPlayRegions, since that is the last primitive slice created there. The createPrimitiveNRegion calls all come before it. So the call to buildPrimitiveTable goes directly after the primitive18Region line. Everything it copies is in place by then, and nothing later in loadPlayRegions touches primitives.

The method itself sits just after loadPlayRegions, before loadBackgroundRegions. It is private, like the other builders except loadBackgroundRegions. If the table were public to rebuild, someone could call it before load and fill it with nulls.

The getter wraps the index into range rather than rejecting it. A rotation counter in game code naturally runs past the end or below zero when a player rotates repeatedly in one direction. Java's % keeps the sign of the dividend, so a negative index gives a negative remainder. I add the count back once when the remainder is below zero, which always lands inside 0 to count - 1.

For numbers outside 1 to 18, or when the table has not been built yet, the count method returns 0 and the getter returns null. This matches how the class already treats the not-yet-loaded state: reload checks each texture for null and skips it rather than throwing. A null result is what any field read before load would give, so callers see nothing new.

Two examples show the difference. Say a piece of type 5 sits at rotation 3. Today primitive5Region[3] throws, because that array has one entry. With the lookup, getPrimitiveRegionCount(5) is 1 and 3 % 1 is 0, so getPrimitiveRegion(5, 3) returns primitive5Region[0]. For primitive 4 with rotation -1, the count is 2 and -1 % 2 is -1, which becomes 1 after adding the count, so the result is primitive4Region[1]. Primitive 18 at any rotation returns primitive18Region itself, and piece 19 or 0 returns null.

Several comments have to follow the new behaviour. The field comment on the primitive arrays now spells out how many slices each piece has and points to the lookup as the safe way to index them. The comment on primitive1Region and primitive18Region notes that they also appear, wrapped, in the table. The reload comment says regions are not rebuilt. That stays true, and it now mentions the table too, since its entries are those same regions and need no refresh when the textures reload.

The per-piece counts I write into the comment follow from the createPrimitiveNRegion allocations. Primitive 5 has one slot and primitive 4 has two. Primitives 6, 7, 13, 14 and 17 have three each, and the remaining arrays have six.

A test should pin down several things. For every number from 1 to 18 after load, the count is positive, and the getter with index 0 returns the same object as the first element of the matching field, or the single field for 1 and 18. Wrapping should hold for large positive and negative indices: index k and index k + count give the same object, and index -1 gives the last slot. Numbers 0 and 19 should give a count of 0 and a null region. Before load runs, every number should give 0 and null rather than a NullPointerException. Finally, after a second load the table should reference the newly created regions and not the old ones, which holds because buildPrimitiveTable runs inside every loadPlayRegions call.

Nothing here touches textures, fonts, animations or music. The order of texture creation in load and the behaviour of reload stay as they were. The only additions a caller can notice are the public table, the two constants and the two public methods.

@@ -87,7 +87,9 @@
 	
 	/**
 	 * Each primitiveNRegion array is created and filled by its own createPrimitiveNRegion method.
-	 * Lengths differ (1, 2, 3 or 6 entries), so callers must index within each array's own length.
+	 * Lengths differ (1, 2, 3 or 6 entries): primitive 5 has one slot, primitive 4 two, primitives
+	 * 6, 7, 13, 14 and 17 three, and the rest six. Callers reading these fields directly must index
+	 * within each array's own length; getPrimitiveRegion wraps any index into range instead.
 	 */
 	public static TextureRegion[] primitive2Region;
 	public static TextureRegion[] primitive3Region;
@@ -108,11 +110,26 @@
 	
 	/**
 	 * primitive18Region and primitive1Region are single regions, not arrays, and are assigned
-	 * directly inside loadPlayRegions.
+	 * directly inside loadPlayRegions. In primitiveRegions each is wrapped in a one-entry array.
 	 */
 	public static TextureRegion primitive18Region;
 	
 	public static TextureRegion primitive1Region;
+	
+	/**
+	 * Lowest and highest primitive numbers accepted by getPrimitiveRegion and
+	 * getPrimitiveRegionCount.
+	 */
+	public static final int FIRST_PRIMITIVE = 1;
+	public static final int LAST_PRIMITIVE = 18;
+	
+	/**
+	 * Lookup table indexed by primitive number, so entry N holds the slices of primitive N for N
+	 * from FIRST_PRIMITIVE to LAST_PRIMITIVE. Entry 0 is unused and stays null. Entries 2 to 17
+	 * are the same arrays held by the primitiveNRegion fields. Built at the end of the primitive
+	 * slices in loadPlayRegions, so it is null until load has run.
+	 */
+	public static TextureRegion[][] primitiveRegions;
 	
 	//shop region
 	public static TextureRegion shopRegion;//main shop window
@@ -335,6 +352,9 @@
 		// Assigned as a lone region rather than an array like primitives 2 to 17.
 		primitive18Region = new TextureRegion(mainPlayTexture, 566, 92, 120, 136);
 		
+		// Runs after every primitive field above is assigned, because it copies their references.
+		buildPrimitiveTable();
+		
 		// The left and right rotate buttons share the 34 and 97 final arguments and sit on either
 		// side of the rotate-primitive slice.
 		rotatePrimitiveRegion = new TextureRegion(mainPlayTexture, 819, 894, 109, 123);
@@ -405,6 +425,33 @@
 		endlessCaptionRegion = new TextureRegion(playDialogTexture, 11, 478, 220, 19);
 		
 		leaderBoardBtnRegion = new TextureRegion(playDialogTexture, 437, 268, 65, 66);
+	}
+	
+	/**
+	 * Collects every primitive slice into primitiveRegions. Must run after primitive1Region,
+	 * primitive18Region and all createPrimitiveNRegion helpers, because it copies their current
+	 * references rather than slicing the texture again.
+	 */
+	private static void buildPrimitiveTable(){
+		primitiveRegions = new TextureRegion[LAST_PRIMITIVE + 1][];
+		primitiveRegions[1] = new TextureRegion[] { primitive1Region };
+		primitiveRegions[2] = primitive2Region;
+		primitiveRegions[3] = primitive3Region;
+		primitiveRegions[4] = primitive4Region;
+		primitiveRegions[5] = primitive5Region;
+		primitiveRegions[6] = primitive6Region;
+		primitiveRegions[7] = primitive7Region;
+		primitiveRegions[8] = primitive8Region;
+		primitiveRegions[9] = primitive9Region;
+		primitiveRegions[10] = primitive10Region;
+		primitiveRegions[11] = primitive11Region;
+		primitiveRegions[12] = primitive12Region;
+		primitiveRegions[13] = primitive13Region;
+		primitiveRegions[14] = primitive14Region;
+		primitiveRegions[15] = primitive15Region;
+		primitiveRegions[16] = primitive16Region;
+		primitiveRegions[17] = primitive17Region;
+		primitiveRegions[18] = new TextureRegion[] { primitive18Region };
 	}
 	
 	/**
@@ -574,7 +621,8 @@
 	/**
 	 * Each texture is checked for null, so calling reload before load, or after a partial load,
 	 * skips missing textures instead of throwing. Regions are not rebuilt, because they hold
-	 * references to these same Texture objects.
+	 * references to these same Texture objects, and neither is primitiveRegions, whose entries
+	 * are those same regions.
 	 */
 	public static void reload() {
 		if (mainMenuTexture != null){
@@ -808,4 +856,33 @@
 		primitive17Region[1] = new TextureRegion(mainPlayTexture, 259, 774, 100, 102);
 		primitive17Region[2] = new TextureRegion(mainPlayTexture, 363, 774, 100, 102);
 	}
+	
+	/**
+	 * Returns how many slices primitive number has, or 0 when number is outside FIRST_PRIMITIVE
+	 * to LAST_PRIMITIVE or load has not built the table yet.
+	 */
+	public static int getPrimitiveRegionCount(int number){
+		if (primitiveRegions == null || number < FIRST_PRIMITIVE || number > LAST_PRIMITIVE){
+			return 0;
+		}
+		return primitiveRegions[number].length;
+	}
+	
+	/**
+	 * Returns the slice of primitive number at the given index, wrapping the index around that
+	 * primitive's own slice count so any rotation counter, including a negative one, stays in
+	 * range. Returns null when number is outside FIRST_PRIMITIVE to LAST_PRIMITIVE or load has
+	 * not run.
+	 */
+	public static TextureRegion getPrimitiveRegion(int number, int index){
+		int count = getPrimitiveRegionCount(number);
+		if (count == 0){
+			return null;
+		}
+		int wrapped = index % count;
+		if (wrapped < 0){
+			wrapped += count;
+		}
+		return primitiveRegions[number][wrapped];
+	}
 }
